The change record page sends its request once, when it opens, and says nothing unless the server refuses. If the network fails, the page stays blank, exactly as it does while waiting or when a project has no changes. A user can therefore take a lost connection for a clean history, and can only leave and come back. The page should say when it is loading, when there are no records, and when loading failed, and a failed load should be repeatable by tapping that text. The server's own message must still appear when it refuses.

The page makes one GET from onCreate and fills the adapter when the reply comes. The adapter starts with an empty ArrayList, so the screen is blank from the beginning, and three different outcomes leave it that way: the reply has not arrived yet, the reply holds an empty array, or requestFailure ran. That last method has an empty body, and its comment says outright that failures are ignored. For a page whose only job is to tell people what was changed, a blank that might mean "nothing was changed" or "we never found out" is a real defect.

The second half of the problem is that nothing can repeat the request. The url is built and sent inline in onCreate, so the only way to ask again is to close the page and open it anew. The page is started from the project flow fragment and from the revise popup, so the user has to go back through one of those. Any useful failure text needs an action behind it, which means the request has to move into a method of its own, with the adapter held in a field so that the callback can still reach it.

For the display I want a text that stays on the page. A toast in requestFailure would be the smallest step, and ToastUtils is already used here for the server message, but a toast disappears and leaves the same ambiguous blank, with nothing to tap. Hiding the state in the title would be hard to notice. A dialog would interrupt people and would not suit the empty case at all. A single TextView that changes its wording covers loading, empty and failed alike.

The page reuses a layout that other project pages probably share as well, so I do not want to alter that layout for this. Activity's addContentView lays a second view over the content set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Once records arrive the text is set to GONE, so it neither covers the list nor takes touches. Some padding makes the target easier to hit.

The text must respond only in the failed state. A tap during loading would send a second identical request, and a tap on the empty message would suggest that something is wrong. So the helper that sets the wording also sets whether the view is clickable. Because loadUpdateRecords begins by showing the loading text as not clickable, a retry also closes the door on further taps until its own reply or failure comes in.

Refused and unreadable replies need care. If I showed the loading text and only replaced it on the good path, a reply that makes new JSONObject(result) throw could leave "加载中…" on screen forever. I therefore set the failed text as the first thing in requestSuccess and let only a list that has been parsed replace it. The exception still leaves the method as it does now, and what the OkHttp wrapper does with it stays its own affair. A non-zero code gets the same treatment without extra code: its toast with msg still appears, and the retry text stays behind it.

Take the reply {"code":0,"data":[]}. Today the adapter is handed an empty list and the page remains blank; afterwards the adapter gets the same empty list and the page reads "暂无修改记录". Now take a dropped connection. Today requestFailure does nothing and the page is just as blank; afterwards it reads "加载失败，点击重试", and a tap switches to "加载中…" and sends the same url again, with the same id and isWork taken from the intent.

One case I leave deliberately as a failure is code 0 without a data array. The present line calls toString on what optJSONArray returns, which is null there, so it throws. With the new order the user sees the failed text and not a claim that there are no records, which is the honest reading. Whether the server ever answers like that for an untouched project still has to be checked. The callbacks must also run on the main thread for the text to change safely; they already update the adapter and show a toast, so that is probably so.

A test with a fake server should pin down each outcome: an array with one record hides the text and shows the record, an empty array shows the empty text and ignores taps, and a non-zero code shows both the toast and the retry text. The most valuable case is failure followed by success: a tap after the failure must issue exactly one more request with an identical query, and the list must then appear with the text gone.

@@ -6,7 +6,9 @@
 package com.caldalia.zhonghuilvshi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,12 @@
  */
 public class LookUpDataLogActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    private ProjectStageLogAdapter adapter;
+    // Says why the list is blank: loading, no records, or a failed load that a tap repeats.
+    private TextView statusTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,22 @@
         RecyclerView recyclerView = findViewById(R.id.projectPlainRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and gets its list only when the reply arrives.
-        ProjectStageLogAdapter adapter = new ProjectStageLogAdapter(this, new ArrayList<>());
+        adapter = new ProjectStageLogAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // The status text is laid over the centre of the shared layout.
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(48, 48, 48, 48);
+        statusTV.setOnClickListener(v -> loadUpdateRecords());
+        addContentView(statusTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadUpdateRecords();
+    }
+
+    // Requests the records; runs when the page opens and again on each tap after a failure.
+    private void loadUpdateRecords() {
+        showRecordStatus("加载中…", false);
         // Both extras are joined into the query as text; isWork defaults to false when the extra
         // is absent.
         String url = "/api/zhApiProject/project/updateRecord?id=" + getIntent().getStringExtra("id")
@@ -56,23 +78,41 @@
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + url, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Stands until a list has been read, so a refused or unreadable reply can be
+                // retried as well.
+                showRecordStatus(LOAD_FAILED, true);
                 JSONObject json = new JSONObject(result);
                 // Code 0 is success; the data array is turned into a list of ProjectPlanWebLogVOS
                 // through a Gson TypeToken.
                 if (json.optInt("code") == 0) {
-                    adapter.setmDataBeanList(new Gson().fromJson(json.optJSONArray("data").toString(),
-                            new TypeToken<ArrayList<ProjectDetailBean.DataBean.ProjectPlanWebLogVOS>>() {
-                            }.getType()));
+                    ArrayList<ProjectDetailBean.DataBean.ProjectPlanWebLogVOS> records =
+                            new Gson().fromJson(json.optJSONArray("data").toString(),
+                                    new TypeToken<ArrayList<ProjectDetailBean.DataBean.ProjectPlanWebLogVOS>>() {
+                                    }.getType());
+                    adapter.setmDataBeanList(records);
+                    if (records.isEmpty()) {
+                        showRecordStatus("暂无修改记录", false);
+                    } else {
+                        statusTV.setVisibility(View.GONE);
+                    }
                 } else {
                     // Any other code shows the server's msg and leaves the list empty.
                     ToastUtils.showShortToast(LookUpDataLogActivity.this, json.optString("msg"));
                 }
             }
 
-            // Network failures are ignored, so the page stays empty.
+            // A network failure leaves the list empty and offers the retry.
             @Override
             public void requestFailure(Request request, IOException e) {
+                showRecordStatus(LOAD_FAILED, true);
             }
         });
     }
+
+    // Only a failed load may be tapped, so no second request starts while one is running.
+    private void showRecordStatus(String text, boolean canRetry) {
+        statusTV.setText(text);
+        statusTV.setClickable(canRetry);
+        statusTV.setVisibility(View.VISIBLE);
+    }
 }
